Our form parts give a screen no way to say which entry is wrong. The text field and the gender picker draw only a value and a label, so a missing gender or a password that is refused cannot be pointed out where it was entered. Both also stay editable while a form is being sent. We want each to show a problem next to itself, also for screen readers, and to be locked when the screen asks for it. Forms that use neither must look and behave as they do today, without touching their calls.

FormField takes a value, a callback, a label resource id and a password switch, and passes these to an OutlinedTextField. GenderPicker takes even less: a value and a callback, drawn as two FilterChips in a Row. Neither has a parameter that says the entry is wrong, and neither passes anything for the enabled state, so both controls always use the library's defaults: no error and always editable.

That leaves a screen with poor options. The header names a snackbar host fed by the view model's notice, and a form problem probably has to go through it today. A snackbar is not attached to any field and goes away by itself, so it suits "saved" far better than "this field is wrong". A screen could place its own red text under a field, but then the outline stays neutral, a screen reader does not link the text to the input, and each form ends up with its own look.

The need belongs in these two shared parts, because they own the OutlinedTextField and the chips. Both get the same pair of inputs: errorText, where null means nothing is wrong, and enabled, true by default. They remain stateless. The screen decides when an entry is wrong and when the form is locked, just as it already decides the value. I do not put any validation rule in here; the parts cannot know what a valid entry is.

The label is an Int resource id, so an Int for the error would be the obvious match. I prefer a String. A refusal may arrive as finished text, or need an argument filled in, and a screen with a fixed message can still call stringResource itself. It also avoids two neighbouring Int ids that are easy to swap. An empty string is not null, so it marks the field as wrong with an empty line beneath; I leave that alone, because null is the one clear way to say there is no error.

For the text field, Material already has what is needed. isError turns on the error colours and supportingText draws the message under the outline. The supporting slot has to be null when there is no error, and not an empty Text, otherwise every existing field would grow by an empty line. The cost is that a form shifts down a little when a message appears. Reserving the space permanently would avoid that but would change the look of forms that never report an error.

Colour and small text are not enough for someone who listens to the screen. With isError alone, the field gets only a generic error description from the library, so I attach the actual message through the error semantics. The chips have no error flag of their own, which makes the semantics even more important there. One small private modifier, errorSemantics, serves both parts, so the field and the chips cannot drift apart. It sets nothing for null.

Compatibility needs care in GenderPicker. Its callback is the last parameter, so callers may write it in parentheses or as a trailing lambda. Optional parameters after the callback would break the trailing form, and optional parameters before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a second overload, in which errorText has no default. A call with only a value and a callback can then match only the short one. A screen that wants just the lock passes a null errorText, which is a small price. FormField ends in a Boolean with a default, so two more optional parameters after it are safe for every existing call.

Inside the picker, both chips now need the same modifier and the same enabled value. Writing that out twice invites a mistake where one chip is locked and the other is not. I would rather run over the pairs "female" with gender_female and "male" with gender_male and declare the chip once. The order, the labels and the values sent remain those of the present two lines. The Row goes into a Column so that the message can sit below the chips; with no message the Column has one child, and its spacing adds nothing.

Take a picker with the value "" on a form that requires a gender. Under the present lines both comparisons are false, both chips are unselected, and nothing else can be drawn. With errorText set to "Choose one", the chips are still unselected, but the text stands below them in the error colour and each chip carries it for a screen reader. A tap on the first chip still sends "female". With enabled false, that tap sends nothing. The value "male" with a null errorText selects the second chip, as it does now.

For the field, take "abc" with password true. Today it is masked, uses the password keyboard, and cannot be marked wrong. Given errorText "Too short", it keeps the masking and the keyboard, and gains the error state and the message underneath. Once the screen passes null again, all three traces go: isError is false, the supporting slot is null and the semantics are empty. Clearing the message when the user types is the screen's job, since the part keeps nothing.

A Compose test should pin down a few things: a field without errorText has no error semantics; a field with it shows the text and exposes the same string as its error; a disabled field and disabled chips are reported as not enabled, and a tap on such a chip does not reach the callback. It should also call the picker in both short forms, positional and trailing, since that is what the extra overload protects. The header comment needs a sentence about the error text and the lock; its claim that these parts only draw what they are given remains true.

@@ -1,13 +1,15 @@
 /*
  * Shared Compose pieces for the patient screens: a top bar on the primary container colour with a
  * navigation slot, a back button, a snackbar host fed by the view model's notice, a single-line
- * form field that can mask its input, and a two-chip gender picker. Only rememberNoticeHost holds
+ * form field that can mask its input, and a two-chip gender picker. The field and the picker can
+ * each show an error text and be locked by their caller. Only rememberNoticeHost holds
  * state of its own, a SnackbarHostState kept across recompositions; the rest draw only what their
  * callers pass in and report changes through callbacks.
  */
 package com.sytetro.clinic.patient.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -82,10 +86,18 @@
 
 /**
  * label is a string resource id; password switches both the masking and the keyboard type
- * together.
+ * together. errorText marks the field as wrong and is drawn under it, null means nothing is wrong;
+ * enabled = false locks the field, for instance while its form is being sent.
  */
 @Composable
-internal fun FormField(value: String, onValueChange: (String) -> Unit, label: Int, password: Boolean = false) {
+internal fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    password: Boolean = false,
+    errorText: String? = null,
+    enabled: Boolean = true,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -93,17 +105,53 @@
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Text),
-        modifier = Modifier.fillMaxWidth()
+        enabled = enabled,
+        isError = errorText != null,
+        // A null slot, not an empty text, so a field without an error takes no extra height.
+        supportingText = if (errorText != null) { { Text(errorText) } } else null,
+        modifier = Modifier.fillMaxWidth().errorSemantics(errorText)
     )
 }
 
 /** "female" / "male", the values the backend takes. */
 @Composable
 internal fun GenderPicker(value: String, onValueChange: (String) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A chip is selected only on an exact match, so any other value, including an empty one,
-        // leaves both unselected; a click sends its value even when it is already selected.
-        FilterChip(selected = value == "female", onClick = { onValueChange("female") }, label = { Text(stringResource(R.string.gender_female)) })
-        FilterChip(selected = value == "male", onClick = { onValueChange("male") }, label = { Text(stringResource(R.string.gender_male)) })
+    GenderPicker(value = value, errorText = null, onValueChange = onValueChange)
+}
+
+/**
+ * The picker with errorText and enabled as FormField takes them. errorText has no default, so a
+ * call that passes just a value and a callback can only mean the short form above.
+ */
+@Composable
+internal fun GenderPicker(
+    value: String,
+    errorText: String?,
+    enabled: Boolean = true,
+    onValueChange: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A chip is selected only on an exact match, so any other value, including an empty
+            // one, leaves both unselected; a click on an enabled chip sends its value even when it
+            // is already selected.
+            for ((gender, label) in listOf("female" to R.string.gender_female, "male" to R.string.gender_male)) {
+                FilterChip(
+                    selected = value == gender,
+                    onClick = { onValueChange(gender) },
+                    label = { Text(stringResource(label)) },
+                    modifier = Modifier.errorSemantics(errorText),
+                    enabled = enabled,
+                )
+            }
+        }
+        if (errorText != null) {
+            Text(errorText, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
+
+/** Gives screen readers errorText as the error of the control it is set on; null sets nothing. */
+private fun Modifier.errorSemantics(errorText: String?): Modifier = semantics {
+    if (errorText != null) error(errorText)
+}
